The sign-in tests share one static switch, AdConfig.CH2. The seventh-day test turns it on and never turns it back off. Whether the test that expects the reward tip to be hidden passes therefore depends on which test ran before it.

Each test should start from the switch's value before it ran and hand that value back afterwards. Any test that depends on the switch should set it itself. The "switch off" side also needs real coverage on day seven: without the switch, that day must not hand out a goods key.

The class keeps a single `main` activity per test and relies on `AdConfig.CH2` to choose between the two seventh-day behaviours. The header comment says the day-seven reward is a 16-character key only when `AdConfig.CH2` is on. The field comment on `main` already expects that a test may need to change `AdConfig` before `startMain`.

`theSeventhDayGivesGoodsWhoseNameTheTipShows` does exactly that. It assigns `AdConfig.CH2 = true` as its first statement and then calls `startMain()`. Nothing anywhere in the class assigns the switch again. Because `CH2` is a static field, the value survives the end of that test and stays on for every test that runs later in the same JVM.

`withoutCh2TheTipIsHidden` is the test that suffers. It opens the popup through `openPopup()`, which starts the activity with whatever `CH2` happens to be at that moment. It then asserts that `tv_reward_tip` has visibility `View.GONE`.

Run alone, or before the seventh-day test, the switch is presumably at its default and the tip is gone. If the seventh-day test runs first, the switch is still `true`, the tip is probably shown, and the assertion compares `View.GONE` against a visible state and fails. JUnit 4 does not promise a fixed method order, so this is a real order dependence, not a theoretical one. A failure here would also point at the popup rather than at the leaked switch, which makes it misleading.

The other three tests do not mention the switch at all. `openPopup` starts `main` lazily, so they inherit whatever value the previous test left behind. Today their assertions are about day one, where the switch probably makes no difference. Still, nothing guarantees they run with the switch in the state their authors assumed.

I see two ways to fix this. One is to make every test set the switch explicitly. The other is to capture the switch before each test and put it back afterwards. I want both, for different reasons.

Restoring in an `@After` method is the part that actually stops the leak. It runs even when the seventh-day test fails halfway, for example while waiting for the `SignGetSuccessPopup`. A reset written at the end of that test body would be skipped in exactly the case where it matters. I capture the value in a `@Before` method, `saveCh2`, instead of hard-coding `false` in the reset. That way I do not have to assume what the default is; whatever the process had before the test is what it gets back. The methods get names specific to this job so they do not collide with any setup or teardown that `AppTest` probably declares. JUnit 4 runs a superclass `@Before` before a subclass one and a subclass `@After` before a superclass one, so restoring here happens while the base class's state still exists.

Restoring alone would still leave `withoutCh2TheTipIsHidden` resting on an assumption about the default. So that test now sets `AdConfig.CH2 = false` itself and starts `main` explicitly before `openPopup()`. This is the pattern the `main` field comment describes, and it mirrors how the seventh-day test sets the switch to `true`. Because `main` is then non-null, `openPopup` reuses it instead of starting a second activity. The existing assertions in that test stay exactly as they are: `GONE`, no `SignGetGoldPopup`, and the popup itself not null.

The seventh-day test keeps its `AdConfig.CH2 = true` line. I add a comment there noting that `restoreCh2` puts the value back. I also add an assertion that `tv_reward_tip` is `View.VISIBLE` after the existing text checks. Until now that test only checked the tip's text and that tapping it starts `ExchangeRuleActivity`. With the visibility check, the pair of tests pins both sides of the switch on the same view: `VISIBLE` with the switch on, `GONE` with it off.

The real coverage gap is that the "off" side is only exercised on day one. The header says the key is given on day seven when `CH2` is on, which implies that day seven without the switch is paid like an ordinary day. No test checks this. I add `withoutCh2TheSeventhDayGivesNoKey`. It sets the switch to `false`, starts `main`, and moves the log back with `server.backdate(DeviceUtils.getDeviceId(), 6)` exactly as the goods-day test does, so the only difference between the two runs is the switch. It then opens the popup and asserts the tip is `GONE`. Finally it goes through the same sign flow: tap, `playAd(main)`, wait for "签到领礼包", tap again.

At the end of that flow, the new test waits for a `SignGetGoldPopup` and asserts that `find(root(main), SignGetSuccessPopup.class)` is null. That pins the case that matters: with the switch off, day seven must not hand out a key.

I deliberately do not assert the gold amount there. The fixed "50" belongs to the first day in the existing test, and I have no line telling me what day seven pays in gold. I also leave out the `iv_day7_logo` drawable. The goods day checks for `sign7_good`, but I cannot name the expected resource for the gold day. Asserting only "not `sign7_good`" would pass against a missing drawable just as well.

Here are two concrete orderings. Suppose the goods-day test runs first and then `withoutCh2TheTipIsHidden`. Today the second test starts the activity with `CH2` still `true`, and its `GONE` check meets a tip that is probably visible. With the new lines, `saveCh2` records the starting value before the goods-day test. `restoreCh2` writes it back after that test finishes, pass or fail. The hidden-tip test then sets `false` itself anyway, so it sees `GONE` regardless of order.

Now suppose the goods-day test fails while waiting for its last popup. Today `CH2` stays `true` for the rest of the run. With the new `@After` it returns to its saved value, and later tests are unaffected.

Some edge cases remain. If `AppTest` resets the server or the activity state between tests, that is unaffected, because I only touch the static switch. If `AdConfig.CH2` were a boxed value, the save would unbox it. It is assigned a plain `true` in this class and compared nowhere, so I treat it as a primitive. The new imports are `org.junit.After` and `org.junit.Before`. Everything else the new test calls is already used the same way elsewhere in the class. Finally, the header comment gains a sentence explaining that the switch is saved and restored around each test and that tests relying on it set it themselves, so the next person adding a `CH2` test follows the same rule.

@@ -4,6 +4,8 @@
  * button. A second tap then grants the day's reward, gold on an ordinary day or a 16-character key
  * on day seven when AdConfig.CH2 is on. openPopup reuses one main activity per test, so a test can
  * open two popups over the same state, and server.backdate shifts the log to reach day seven.
+ * AdConfig.CH2 is static, so each test gets back the value it found before it ran; a test whose
+ * outcome depends on the switch sets it itself before startMain instead of assuming a default.
  */
 package com.selvotra.welfare;
 
@@ -24,6 +26,8 @@
 import com.selvotra.welfare.view.popup.SignRewardPopup;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.LocalDate;
@@ -40,6 +44,21 @@
      * startMain.
      */
     private MainActivity main;
+
+    /** AdConfig.CH2 as it was before the test, put back by restoreCh2. */
+    private boolean savedCh2;
+
+    @Before
+    public void saveCh2() {
+        savedCh2 = AdConfig.CH2;
+    }
+
+    @After
+    public void restoreCh2() {
+        // CH2 is static: left on by one test, it would show the tip and the goods day in every
+        // later one. Restoring here also covers a test that fails before its last line.
+        AdConfig.CH2 = savedCh2;
+    }
 
     private SignRewardPopup openPopup() {
         if (main == null) {
@@ -113,6 +132,7 @@
 
     @Test
     public void theSeventhDayGivesGoodsWhoseNameTheTipShows() {
+        // restoreCh2 puts the switch back after this test, whether or not it passes.
         AdConfig.CH2 = true;
         main = startMain();
         // Moving this device's log back six days makes today the seventh day, whose reward is
@@ -121,6 +141,8 @@
         SignRewardPopup popup = openPopup();
         waitFor(() -> text(popup, R.id.tv_reward_tip).contains("爱奇艺视频会员卡(7天)"));
         assertEquals("完成签到领取『爱奇艺视频会员卡(7天)』 |  活动规则 >", text(popup, R.id.tv_reward_tip));
+        // With the switch on the tip is shown; withoutCh2TheTipIsHidden pins the other side.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_reward_tip).getVisibility());
         // On the goods day the day-1 progress text is empty.
         assertEquals("", text(popup, R.id.tv_day1_progress));
         assertEquals(R.mipmap.sign7_good, shadowOf(((android.widget.ImageView) popup.findViewById(R.id.iv_day7_logo)).getDrawable()).getCreatedFromResId());
@@ -139,9 +161,30 @@
 
     @Test
     public void withoutCh2TheTipIsHidden() {
+        // Set rather than assumed: the switch must be off however earlier tests left it.
+        AdConfig.CH2 = false;
+        main = startMain();
         SignRewardPopup popup = openPopup();
         assertEquals(View.GONE, popup.findViewById(R.id.tv_reward_tip).getVisibility());
         assertNull(find(root(main), SignGetGoldPopup.class));
         assertNotNull(popup);
     }
+
+    @Test
+    public void withoutCh2TheSeventhDayGivesNoKey() {
+        AdConfig.CH2 = false;
+        main = startMain();
+        // The same six-day backdate as the goods day, so only the switch differs.
+        server.backdate(DeviceUtils.getDeviceId(), 6);
+        SignRewardPopup popup = openPopup();
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_reward_tip).getVisibility());
+
+        tap(popup.findViewById(R.id.tv_sign));
+        playAd(main);
+        waitFor(() -> "签到领礼包".equals(text(popup, R.id.tv_sign)));
+        tap(popup.findViewById(R.id.tv_sign));
+        // Without the switch, day seven pays gold like an ordinary day and hands out no key.
+        waitFor(() -> find(root(main), SignGetGoldPopup.class) != null);
+        assertNull(find(root(main), SignGetSuccessPopup.class));
+    }
 }
